When a parking site's status change is submitted, the request always goes out under the last city stored in the maintain preferences. A screen that knows the site belongs to a different city cannot say so, and the change may then be sent with the wrong city guid and code. Let the caller optionally state the city for a submission, with guid and code always supplied together. Submissions that state no city must keep using the stored last city exactly as today, and existing Kotlin and Java calls must still compile unchanged.

At present submitDisableParking reads last_city_guid and last_city_code from the maintain preferences and hands both to the status command. Nothing in its five parameters can influence those two values. The site's own data goes into the same command, so the request combines a specific site with whatever city the preferences held last. The two agree as long as the operator works on sites in the stored city. When they do not agree, the caller has no means of correcting it.

The locals also hide this. They are called email and mobile, and the comment above them has to explain that they really hold values stored under the city keys. Since I am about to give those values a second source, I want the names to say what they are. I therefore rename them to cityGuid and cityCode, both where they are read and where they are passed to the command. The order of the arguments stays the same, so the command still receives the guid first and the code second.

I add the city as a last, optional parameter of submitDisableParking that defaults to null. I considered deriving the city from the site detail, but I would have to confirm that the detail carries both a guid and a code, and doing so would change what every existing submission sends. Writing the wanted city into the preferences before submitting would be worse, because other screens probably read the same keys. A city given per call affects only the request it belongs to.

Guid and code describe one city, so I do not want two independent optional strings. With those, a caller could supply the guid, forget the code, and get a request that mixes its own guid with the stored code. A small nested class, SubmitCity, with two non-null constructor properties rules that out: either both values come from the caller or both come from the preferences. The class does no validation, so a SubmitCity built with empty strings is sent as given. A caller that does not know the city should pass nothing instead of blanks, and the parameter documentation says when to leave it out.

As an example, suppose the preferences hold guid "g-1" and code "021", while the site lies in the city with guid "g-2" and code "010". Today the command receives "g-1" and "021" whatever the caller knows. With the new parameter, passing SubmitCity("g-2", "010") sends "g-2" and "010", while leaving it out still sends "g-1" and "021". If the preferences hold neither key and no city is passed, both values are empty strings, as they are now.

Compatibility needs some care. DisableParkingInputActivity creates the presenter with DisableParkingPresenter(this, this), and the constructor is untouched. Its submission call probably passes the five current arguments, which remains valid because the new parameter comes last and has a default. Kotlin defaults are not available to Java callers, so I add JvmOverloads to keep a five-argument method for them as well. I select the source with a plain if expression and let the type be inferred, so the preference branch keeps whatever nullability getString has today. The tracking call still reports only the state value, because the city plays no part in that event.

A test should pin down three cases: no city with both preference keys set, no city with both keys missing, and an explicit city that differs from the stored one. The last case should assert that neither stored value reaches the command and that the preferences are unchanged afterwards. It still has to be checked that the backend accepts a city other than the operator's last one for a status change. That matters before a screen starts passing one, but not for the default path. The header comment also needs updating, because it says the command is always built from two stored preference values.

@@ -1,7 +1,8 @@
 /*
  * Submits a status change for an electric-bike parking site and reports success back to the
- * screen. submitDisableParking builds a ChangeParkingStatusCommandImpl from the site detail, two
- * stored preference values and the caller's inputs. It executes the command with this presenter as
+ * screen. submitDisableParking builds a ChangeParkingStatusCommandImpl from the site detail, a
+ * city and the caller's inputs. The city is the one the caller passes or, without one, the last
+ * city in the maintain preferences. The method executes the command with this presenter as
  * callback and then logs a tracking event. onChangeStatusSuccess forwards the result to the view's
  * notifyOk.
  */
@@ -33,12 +34,25 @@
         AppMethodBeat.o(55154);
     }
 
-    fun submitDisableParking(reason: String, resultType: Long, sendIMNotify: Boolean, updateType: Int, electricBikeParkingSiteDetail: ElectricBikeParkingSiteDetail) {
+    /**
+     * Submits the status change for the given site.
+     *
+     * @param city the city to submit under; leave it out to use the last city stored in the
+     * maintain preferences.
+     */
+    @JvmOverloads
+    fun submitDisableParking(
+            reason: String,
+            resultType: Long,
+            sendIMNotify: Boolean,
+            updateType: Int,
+            electricBikeParkingSiteDetail: ElectricBikeParkingSiteDetail,
+            city: SubmitCity? = null) {
         AppMethodBeat.i(55155);
-        // The values named email and mobile come from the maintain preferences under keys
-        // last_city_guid and last_city_code, defaulting to an empty string.
-        val email = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "")
-        val mobile = PreferenceUtil.getMaintainPrefs(context).getString("last_city_code", "")
+        // Without a city from the caller, both values come from the maintain preferences under
+        // keys last_city_guid and last_city_code, defaulting to an empty string.
+        val cityGuid = if (city != null) city.guid else PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "")
+        val cityCode = if (city != null) city.code else PreferenceUtil.getMaintainPrefs(context).getString("last_city_code", "")
         // The active flag passed is the inverse of isDelete(), and reason fills two argument
         // slots.
         ChangeParkingStatusCommandImpl(context,
@@ -47,8 +61,8 @@
                 electricBikeParkingSiteDetail.smallAreaGuid,
                 !electricBikeParkingSiteDetail.isDelete(),
                 electricBikeParkingSiteDetail.shapeType,
-                email,
-                mobile,
+                cityGuid,
+                cityCode,
                 electricBikeParkingSiteDetail.lat,
                 electricBikeParkingSiteDetail.lng,
                 electricBikeParkingSiteDetail.outSquarePoint,
@@ -62,4 +76,10 @@
         UbtUtil.trackEventWithParams(context, BosTrackingEvents.ebikeStationCreateDetailSwitchClick, "state", (if (electricBikeParkingSiteDetail.isDelete()) 2 else 1).toString())
         AppMethodBeat.o(55155);
     }
+
+    /**
+     * The city a status change is submitted under. Guid and code are given together so that one
+     * request never combines the guid of one city with the code of another.
+     */
+    class SubmitCity(val guid: String, val code: String)
 }
